The workbench remembers only the last path picked in the Open dialog, and only so that the chooser starts there. Reloading a taxonomy or instance you worked on yesterday, or a web address you typed, means browsing or retyping every time. The File menu should offer the documents loaded most recently, newest first, and keep them between sessions. Choosing one should load it directly. A local file that has since gone away should be offered for removal rather than failing, and the list should be clearable. Only loads that actually produce a DTS should be remembered.

Today every load funnels through load(fileName). The Open dialog calls it with an absolute path after writing that path under the TaxonomyLastPath registry key. The Web Load dialog's OK button calls it with whatever address was typed, trimmed. load picks taxonomy or instance from the extension, starts the Load job on a thread, and the resulting DTS comes back later in onStop as the source argument. Nothing records which documents were loaded. The one registry value only seeds the JFileChooser's starting folder, and web addresses are never kept at all. For a tool whose daily use is reloading the same few taxonomies and instances, that is the gap.

I want a Recent Documents submenu under File, directly below Web Load. It lists up to eight documents, most recent first, each numbered with a digit mnemonic, followed by a separator and a Clear Recent Documents item. Putting it inside the File menu rather than as a new top-level menu matters. Code elsewhere reaches the Tools menu as getJMenuBar().getMenu(1), so the menu bar order must stay File then Tools.

Persistence goes through the same Utility.readFromRegistry and writeToRegistry calls the file already uses for TaxonomyLastPath. I store one key per slot, RecentDocument0 through RecentDocument7, rather than one joined string. A single string would need a separator that can never appear in a path or URI, and the per-key form needs no parsing. When the list shrinks, the slots past its end are written as empty strings, so a removed document does not reappear next session. On reading, empty or missing values are skipped. I do not know whether readFromRegistry returns null or an empty string for a missing key, so both are treated as absent, and duplicates are dropped. TaxonomyLastPath keeps its meaning and is still written by openClicked exactly as now.

The key decision is when a document becomes "recent". Recording it in load would also record a path that fails to load. A missing.xml that was never a DTS would land at the top of the list. Recording it in openClicked would miss web loads and anything started by calling load directly. So load stores the requested name in a field, and onStop consumes it only in the branch where source is an IDTS, which per the existing comment is the success case. A null source on failure is not an instanceof IDTS. On failure the field simply stays set until the next load overwrites it. A later validate or transform stop never reaches the IDTS branch, so a stale name cannot be recorded by another job.

onStop is called by the job, most likely from its worker thread, since start runs every job on a new Thread. The recent list and its menu items are Swing state, so I don't touch them there. onStop copies the pending name, clears the field, and hands the actual insertion to SwingUtilities.invokeLater. Every mutation of the list after construction then happens on the event dispatch thread: clicks in actionPerformed and the deferred insertion. That is why the list needs no lock, unlike memoList. The pending-name field is written by whichever thread calls load and read by the job thread, so I make it volatile. If two loads overlap, the second name wins. That matches what the tree shows, since the last DTS delivered replaces the previous one anyway.

Clicks on recent items come through the existing actionPerformed, like every other menu item here. Each item carries its full path or address as its action command and is kept in a parallel list of menu items. The dispatcher checks membership in that list and opens the command. I chose this over an anonymous listener per item to keep the single-dispatcher style the class already has. The clear item is created once and re-added on every rebuild, so it can be compared by identity like exitMenuItem.

Opening a recent local file first checks that it exists. If it doesn't, a YES/NO dialog asks whether to remove it from the list. Yes removes it and saves, no leaves it alone. Either way nothing is loaded, so no doomed Load job starts. A web address skips that check, because the only way to know whether it still resolves is to load it. The load failure path already reports that through memos. For a recent local file I also update TaxonomyLastPath, so the next Open dialog starts beside the file just reopened, as it would after picking it in the chooser.

Telling a web address from a path uses a plain test: "://" appearing after at least one character. A Windows path like C:\x\a.xsd has no "://" and counts as local. A file:// URI is treated as an address, so it skips the existence check and is compared as text. That is acceptable because load is passed it unchanged either way.

Duplicates need care. The Open dialog gives absolute paths, but a caller can pass a relative one. So addRecentDocument normalises local names with getAbsolutePath before storing them. Comparison of two local names goes through File.equals on absolute files, which lets the platform decide case sensitivity. Reopening C:\Tax\A.xsd after c:\tax\a.xsd on Windows moves the entry instead of listing it twice. Web addresses are compared as exact strings. An entry that is loaded again is removed from its old position and reinserted at the top. The list is then trimmed from the end to eight.

Long paths would make the menu absurdly wide. The label keeps the tail of the name, which is the part that identifies the document, and marks the cut. A name of up to 60 characters appears whole. A 70-character path becomes "..." followed by its last 57 characters, exactly 60 in all. The full name is always in the tool tip and the action command, so nothing is lost for loading. Mnemonics are set only for the first nine entries, which is all eight here. setMnemonic takes the key code, and '1' + i is the VK code of that digit.

The submenu is disabled while the list is empty, so an empty submenu never opens with only a clear item in it. The rebuild runs after every change: initial read, add, remove, clear.

Take an example. On first start nothing is stored, so Recent Documents is greyed out. I open C:\work\gaap.xsd; the load succeeds and onStop receives the DTS. The menu then shows "1 C:\work\gaap.xsd", and RecentDocument0 holds that path while the other seven keys are empty. Next I web-load an instance, and the load fails. Under the present lines nothing changes, and under the new lines nothing changes either: the address is never added. If I then delete gaap.xsd on disk and pick it from the menu, I get the removal question instead of a failed Load job, and answering yes empties the list and disables the submenu again.

The class comment and the comments on load and onStop need to say that a successful load is remembered. Their current wording would otherwise be incomplete about what onStop does. No existing behaviour changes. load still returns the job thread, the log is written as before, and the memo and DTS handling in onStop is untouched.

A test should check several things. A successful load through load(path).join() puts that path at index zero once the event queue has drained, and a failing load leaves the list as it was. Loading the same file twice yields a single entry. More than eight distinct loads keep only the newest eight. Clearing writes empty strings to all eight keys. A second MainForm constructed afterwards reads the saved order back unchanged.

@@ -23,6 +23,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import caldatro.xbrl.common.eventLogger.src.FileEventLogger;
@@ -42,7 +43,8 @@
 import caldatro.xbrl.tools.dtsPathEval.dtsPathEvalEngine.src.FileChooserFileFilter;
 
 /**
- * Main window of the workbench: loads a DTS from a file or a web address, validates it, transforms
+ * Main window of the workbench: loads a DTS from a file, a web address or the Recent Documents menu
+ * (the documents of the last successful loads, kept between sessions), validates it, transforms
  * it and generates its calculation trace. It listens to every job, shows the memos they raise and
  * writes them to XbrlProcessorLog.
  */
@@ -51,6 +53,11 @@
 	/** Title String */
 	private static final String c_title = Utility.getProductName();
 	private static final String c_registryTaxonomyLastPath = "TaxonomyLastPath";
+	/** Registry keys RecentDocument0, RecentDocument1... hold the recent documents, most recent first */
+	private static final String c_registryRecentDocument = "RecentDocument";
+	private static final int c_maxRecentDocuments = 8;
+	/** Longest label of a recent document in the menu; the full path is in the tool tip */
+	private static final int c_maxRecentLabelLength = 60;
 
 	public JFrame frame;
 	/** XML log of the memos of the start-up and of every job */
@@ -59,6 +66,8 @@
 	private JMenuItem openMenuItem;
 	private JMenuItem webLoadMenuItem;
 	private JMenuItem exitMenuItem;
+	private JMenu recentMenu;
+	private JMenuItem clearRecentMenuItem;
 	private JMenuItem validateMenuItem;
 	private JCheckBoxMenuItem xbrlValidation;
 	private JCheckBoxMenuItem frtaValidation;
@@ -77,6 +86,12 @@
 	IDTS dts;
 	/** Memos raised by the running job, written to the log when it stops */
 	private ArrayList memoList = new ArrayList();
+	/** Recent documents, most recent first; used on the event dispatch thread only */
+	private ArrayList recentDocuments = new ArrayList();
+	/** The menu items of recentDocuments, in the same order */
+	private ArrayList recentMenuItems = new ArrayList();
+	/** File path or web address of the last load started, remembered when its DTS arrives */
+	private volatile String loadingFileName;
 
 	/**
 	 * @param exitOnClose true to end the program when the window is closed
@@ -98,6 +113,13 @@
 		fileMenu.setMnemonic('F');
 		openMenuItem = addMenuItem(fileMenu, new JMenuItem("Open..."));
 		webLoadMenuItem = addMenuItem(fileMenu, new JMenuItem("Web Load..."));
+		recentMenu = new JMenu("Recent Documents");
+		recentMenu.setMnemonic('R');
+		fileMenu.add(recentMenu);
+		clearRecentMenuItem = new JMenuItem("Clear Recent Documents");
+		clearRecentMenuItem.addActionListener(this);
+		readRecentDocuments();
+		rebuildRecentMenu();
 		fileMenu.addSeparator();
 		exitMenuItem = addMenuItem(fileMenu, new JMenuItem("Exit"));
 
@@ -166,6 +188,10 @@
 			} else if (webLoad != null && ae.getSource() == webLoad.okButton) {
 				webLoad.dispose();
 				load(webLoad.remoteFileUri.getText().trim());
+			} else if (ae.getSource() == clearRecentMenuItem) {
+				clearRecentDocuments();
+			} else if (recentMenuItems.contains(ae.getSource())) {
+				openRecent(((JMenuItem) ae.getSource()).getActionCommand());
 			} else if (ae.getSource() == exitMenuItem) {
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			} else if (ae.getSource() == validateMenuItem) {
@@ -193,14 +219,146 @@
 	}
 
 	/**
+	 * Loads a document of the Recent Documents menu. A local file that no longer exists is offered
+	 * for removal from the list instead.
+	 */
+	private void openRecent(String fileName) {
+		if (!isWebAddress(fileName) && !new File(fileName).exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+				fileName + " no longer exists.\nRemove it from the recent documents?",
+				c_title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				removeRecentDocument(fileName);
+			return;
+		}
+		if (!isWebAddress(fileName))
+			Utility.writeToRegistry(c_registryTaxonomyLastPath, fileName);
+		load(fileName);
+	}
+
+	/**
+	 * Reads the recent documents saved by a previous session, skipping empty keys and duplicates.
+	 */
+	private void readRecentDocuments() {
+		recentDocuments.clear();
+		for (int i = 0; i < c_maxRecentDocuments; i++) {
+			String fileName = Utility.readFromRegistry(c_registryRecentDocument + i);
+			if (fileName == null || fileName.trim().length() == 0)
+				continue;
+			fileName = fileName.trim();
+			if (indexOfRecentDocument(fileName) < 0)
+				recentDocuments.add(fileName);
+		}
+	}
+
+	/**
+	 * Saves the recent documents; the keys past the end of the list are emptied so that a removed
+	 * document does not come back in the next session.
+	 */
+	private void writeRecentDocuments() {
+		for (int i = 0; i < c_maxRecentDocuments; i++)
+			Utility.writeToRegistry(c_registryRecentDocument + i,
+				i < recentDocuments.size() ? (String) recentDocuments.get(i) : "");
+	}
+
+	/**
+	 * Puts a document at the top of the recent documents, dropping its older entry and the oldest
+	 * documents past the limit.
+	 */
+	private void addRecentDocument(String fileName) {
+		if (fileName == null || fileName.length() == 0)
+			return;
+		if (!isWebAddress(fileName))
+			fileName = new File(fileName).getAbsolutePath();
+		int index = indexOfRecentDocument(fileName);
+		if (index >= 0)
+			recentDocuments.remove(index);
+		recentDocuments.add(0, fileName);
+		while (recentDocuments.size() > c_maxRecentDocuments)
+			recentDocuments.remove(recentDocuments.size() - 1);
+		writeRecentDocuments();
+		rebuildRecentMenu();
+	}
+
+	private void removeRecentDocument(String fileName) {
+		int index = indexOfRecentDocument(fileName);
+		if (index < 0)
+			return;
+		recentDocuments.remove(index);
+		writeRecentDocuments();
+		rebuildRecentMenu();
+	}
+
+	private void clearRecentDocuments() {
+		recentDocuments.clear();
+		writeRecentDocuments();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * @return the position of the document in the recent documents, or -1. Local files are compared
+	 * as files so that the file system decides whether case matters; web addresses as text.
+	 */
+	private int indexOfRecentDocument(String fileName) {
+		for (int i = 0; i < recentDocuments.size(); i++) {
+			String recent = (String) recentDocuments.get(i);
+			if (isWebAddress(fileName) || isWebAddress(recent)) {
+				if (recent.equals(fileName))
+					return i;
+			} else if (new File(recent).getAbsoluteFile().equals(new File(fileName).getAbsoluteFile())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWebAddress(String fileName) {
+		return fileName.indexOf("://") > 0;
+	}
+
+	/**
+	 * Fills the Recent Documents menu: one numbered item per document, most recent first, then the
+	 * item that clears the list. The menu is disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		recentMenuItems.clear();
+		for (int i = 0; i < recentDocuments.size(); i++) {
+			String fileName = (String) recentDocuments.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + shortenForMenu(fileName));
+			if (i < 9)
+				item.setMnemonic('1' + i);
+			item.setToolTipText(fileName);
+			item.setActionCommand(fileName);
+			item.addActionListener(this);
+			recentMenu.add(item);
+			recentMenuItems.add(item);
+		}
+		recentMenu.addSeparator();
+		recentMenu.add(clearRecentMenuItem);
+		recentMenu.setEnabled(recentDocuments.size() > 0);
+	}
+
+	/**
+	 * Keeps the end of a long path or address, which names the document, and marks the cut.
+	 */
+	private static String shortenForMenu(String fileName) {
+		if (fileName.length() <= c_maxRecentLabelLength)
+			return fileName;
+		return "..." + fileName.substring(fileName.length() - (c_maxRecentLabelLength - 3));
+	}
+
+	/**
 	 * Starts the Load job for a file path or web address: .xsd loads a taxonomy, anything else an
-	 * instance. The DTS arrives in onStop.
+	 * instance. The DTS arrives in onStop, which then puts the document at the top of the Recent
+	 * Documents menu; a load that fails is not remembered.
 	 * @return the thread running the job
 	 */
 	public Thread load(String fileName) {
 		int type = fileName.toLowerCase().endsWith(".xsd") ? LocationHandleType.c_Taxonomy : LocationHandleType.c_Instance;
 		Load load = new Load(this, frame, statusBar, progressBar);
 		load.setInputData(fileName, type);
+		loadingFileName = fileName;
 		statusBar.setText("Loading " + fileName);
 		return start(load);
 	}
@@ -275,8 +433,8 @@
 	}
 
 	/**
-	 * A job has stopped: Load passes the DTS it loaded (null on failure). The memos raised so far
-	 * are written to the log.
+	 * A job has stopped: Load passes the DTS it loaded (null on failure), whose document joins the
+	 * recent documents on the event dispatch thread. The memos raised so far are written to the log.
 	 */
 	public void onStop(Object source, String statusMessage) throws FormatterException {
 		if (source instanceof IDTS) {
@@ -289,6 +447,13 @@
 				showException(ex);
 			}
 			enableDTSActions();
+			final String loadedFileName = loadingFileName;
+			loadingFileName = null;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					addRecentDocument(loadedFileName);
+				}
+			});
 		}
 		synchronized (memoList) {
 			if (memoList.size() > 0) {
